A `registerTime` that is not a whole number (an empty string, a word, a decimal) makes `sendPlayerInfo` and `loginComplete` throw an uncaught exception. Every other field in the same message is then lost. A bad timestamp should be treated as missing, the rest of the player data kept, and the problem logged.

Both methods turn the timestamp into a number with `Long.valueOf(jsonObj.getString("registerTime"))`. Their catch blocks handle only `JSONException`. For `"abc"` or `""`, `Long.valueOf` throws `NumberFormatException`, which goes straight past the catch to whoever called in. The lTime assignment is the first one in both methods, so no later field is written. A platform subclass calls `super.loginComplete(param)` from its login flow, so one malformed value can break that flow and drop every good field sent with it.

One option is to add `NumberFormatException` to the existing catch blocks. That stops the exception, but the server, account, name and level fields would still be thrown away because of one bad value. A better fit is to parse the timestamp on its own and treat an unparseable value as if the key were missing. That matches how each method already handles a missing key. In `sendPlayerInfo` the current `mLoginInfo.lTime` is kept. In `loginComplete` it falls back to 0, which its comment already gives as the default for time. The failure is logged through `RelayNative.LogMsg` together with the raw param, the same way the other parse errors are reported. The comment in `sendPlayerInfo` that says the exception propagates has to be rewritten.

Only `NumberFormatException` is caught around the parse. `getString` after `has` coerces any value, and any `JSONException` still goes to the outer handler unchanged. A JSON number such as 1700000000 becomes the string "1700000000" and parses exactly as it does today. A double such as 1.7E9 does not parse and is now treated as missing instead of throwing. A test should check that `{"data":{"registerTime":"abc","name":"Bob"}}` leaves lTime unchanged, stores "Bob" as strUserName, and does not throw.

As another example, `loginComplete("{\"registerTime\":\"\",\"serverId\":\"7\"}")` currently throws and leaves strServerId as it was. With the fix, lTime is 0, strServerId is "7", and a log line is written.

@@ -196,9 +196,17 @@
             JSONObject jsonObj = new JSONObject(param);
             // 玩家信息位于data子对象中，缺少的字段保留原值
             jsonObj = jsonObj.getJSONObject("data");
-            // The timestamp is read as a string and then parsed. Non-numeric text throws
-            // NumberFormatException, which is not a JSONException and so propagates to the caller.
-            mLoginInfo.lTime = jsonObj.has("registerTime") ? Long.valueOf(jsonObj.getString("registerTime")) : mLoginInfo.lTime;
+            // The timestamp is read as a string and then parsed. Text that is not a whole number
+            // is logged and treated like a missing key, so the old value is kept.
+            long registerTime = mLoginInfo.lTime;
+            if (jsonObj.has("registerTime")) {
+                try {
+                    registerTime = Long.valueOf(jsonObj.getString("registerTime"));
+                } catch (NumberFormatException e) {
+                    RelayNative.LogMsg(String.format("Parse sendPlayerInfo registerTime error:%s", param));
+                }
+            }
+            mLoginInfo.lTime = registerTime;
             mLoginInfo.strServerId = jsonObj.has("serverId") ? jsonObj.getString("serverId") : mLoginInfo.strServerId;
             mLoginInfo.strServerName = jsonObj.has("serverName") ? jsonObj.getString("serverName") : mLoginInfo.strServerName;
             // The keys here are `name` and `level`, while `loginComplete` reads `playerName` and
@@ -235,7 +243,16 @@
             // Passing `"{}"` therefore clears earlier data.
             JSONObject jsonObj = new JSONObject(param);
 
-            mLoginInfo.lTime = jsonObj.has("registerTime") ? Long.valueOf(jsonObj.getString("registerTime")) : 0;
+            // A registerTime that is not a whole number is logged and treated as missing.
+            long registerTime = 0;
+            if (jsonObj.has("registerTime")) {
+                try {
+                    registerTime = Long.valueOf(jsonObj.getString("registerTime"));
+                } catch (NumberFormatException e) {
+                    RelayNative.LogMsg(String.format("Parse loginComplete registerTime error:%s", param));
+                }
+            }
+            mLoginInfo.lTime = registerTime;
             mLoginInfo.strServerId = jsonObj.has("serverId") ? jsonObj.getString("serverId") : "";
             mLoginInfo.strServerName = jsonObj.has("serverName") ? jsonObj.getString("serverName") : "";
             mLoginInfo.strUserName = jsonObj.has("playerName") ? jsonObj.getString("playerName") : "";
